Several arrays in StyleableIds have positions that no index constant names. Nothing names Theme position 37, Spinner 12, ViewPager 10, SearchView 13 and 14, TextAppearance 17 and 18, Navigation 0, Compat 11, 13 and 15, or ActionBar 52 and 53. A caller who needs one of these entries has to index with a bare number. The only alternative is borrowing a constant meant for another array, which the file itself warns is meaningless. Every position of every array should have its own named constant, and the class comment should promise that, so callers never fall back to literal positions.

The class pairs each int array with a family of compile-time index constants whose names share the array's prefix. Callers are meant to read an entry as array[arrayIndexN] and never write a raw position. The arrays are filled once in the static initializer. The constants are literals, so they are inlined into callers and reading one does not initialize the class. That convention only works if a constant exists for every position a caller might need, and today several are missing.

I checked each array's length in the static initializer against the constants declared for it. Most arrays are fully covered. Toolbar, ImageView, ColorState, Recycler, Frame, EditText, Divider, Switch, AppBar and the small two- and three-entry arrays are complete. Eight arrays have gaps, thirteen positions in all:

- styleableTheme has 41 entries and constants for 0 to 36 and 38 to 40, so 37 is missing.
- styleableSpinner has 13 entries but stops at index 11.
- styleableViewPager has 17 entries with 9 and 11 declared but not 10.
- styleableSearchView has 17 entries and jumps from 12 to 15.
- styleableTextAppearance has 21 entries and jumps from 16 to 19.
- styleableNavigation starts at index 1 even though its own javadoc says positions run 0 to 8.
- styleableCompat has 16 entries and lacks 11, 13 and 15.
- styleableActionBar has 62 entries and lacks 52 and 53.

Most of the gaps fall on the same two values. Theme 37, Spinner 12, SearchView 13 and 14, TextAppearance 17 and 18, and ActionBar 52 and 53 all hold 2130903738 or 2130903741, the pair that makes up styleableCardView. That is a likely reason they were skipped: someone reading those attributes may reach for styleableCardViewIndex0 or styleableCardViewIndex1. The file already warns against exactly that. Its CardView comment says a position is meaningful only against the array it was declared for, and CardView position 1 is Theme position 37. Borrowing the CardView constant for Theme reads styleableTheme[1], which is 16842904, not 2130903741. Today a correct caller has to write styleableTheme[37] with a literal. That works until someone inserts a value and renumbers the named constants but misses the bare number.

The fix I want is purely additive: declare the thirteen missing constants, each a literal equal to its position. I considered a lookup method that finds a value's position in an array. The arrays are ascending, so a binary search would work, and the comments already note that positions cannot be derived by subtracting a base value. But a lookup would force class initialization on every call and cost a search at runtime. It would also break the file's model, where callers name the attribute and the compiler inlines the position. The gaps are in the naming, so the answer is more names. I also will not renumber or reorder anything. Existing constants keep their values, and the arrays are untouched.

Declaration order has no effect because every constant is a literal. I can therefore place each new constant next to a sibling of the same array rather than trying to reproduce the interleaving exactly. Theme 37 goes right after Theme 36 and Spinner 12 after Spinner 11. SearchView 13 and 14 follow SearchView 12. Navigation 0 goes directly before Navigation 1, and I fold the new value into the existing Navigation javadoc instead of writing a second comment for the same array.

In the run of lines from ViewPager 9 to Compat 14, three new pieces fit: ViewPager 10 after 9, Compat 11 before 12, and Compat 13 and 15 around 14. TextAppearance 16 sits immediately above ActionBar 0 and ActionBar 54. That one spot takes TextAppearance 17 and 18 as well as ActionBar 52 and 53.

Each new constant gets a short javadoc in the file's style, giving the value it selects and its neighbours. That lets a reader check the position against the array without counting. I counted each array carefully to get these right:

- styleableTheme runs 2130903722, 2130903738, 2130903741, 2130903746 at positions 35 to 38, so 37 yields 2130903741.
- styleableSpinner ends with 2130903738 at 11 and 2130903741 at 12.
- styleableViewPager has the run 2130903375 to 2130903381 at positions 3 to 9, then 2130903624 at 10.
- styleableCompat holds 16844165 at 11, 2130903418 at 12, 2130903427 at 13, 2130903833 at 14 and 2130903861 at 15.
- styleableSearchView has 2130903722 at 12, then 2130903738 and 2130903741 at 13 and 14, before 2130903746 at 15.
- styleableTextAppearance has 2130903722 at 16, 2130903738 and 2130903741 at 17 and 18, and 2130903786 at 19.
- styleableNavigation starts with 16843277 at position 0.
- In styleableActionBar, position 51 is 2130903704, then 2130903738 and 2130903741 at 52 and 53, then 2130903772 at 54.

Here is what changes for callers, with two examples. Today a caller wanting the fifteenth-based last entry of Compat writes styleableCompat[15] and gets 2130903861. Afterwards styleableCompat[styleableCompatIndex15] gives the same 2130903861, but the position is named. A caller reading Theme's 2130903741 today either writes styleableTheme[37] or mistakenly uses styleableCardViewIndex1 and gets 16842904. Afterwards styleableTheme[styleableThemeIndex37] gives 2130903741. Existing reads behave exactly as before, because no existing constant or array entry changes.

Bounds are the main edge case, since the header promises every index constant falls inside its array:

- Spinner has 13 entries, so 12 is its last valid position.
- Compat has 16 entries, so 15 is the last.
- ActionBar has 62 entries, so 52 and 53 are well inside.
- SearchView has 17 and TextAppearance has 21, so 13, 14, 17 and 18 are inside.
- Navigation 0 is trivially inside.

I also have to avoid duplicate names, which would not compile. None of the new names exist yet: there is no styleableThemeIndex37, styleableCompatIndex11 and so on.

Compatibility is simple. Adding public static final fields breaks nothing for existing callers. Because the constants are inlined, callers only pick them up when recompiled, which is the same as for every other constant here. The Toolbar array's comment, that every position from 0 to 11 has a constant, stays true.

The class-level comment should state the new guarantee, so the convention is explicit rather than something a reader has to verify. I will extend the sentence about bounds to say that every position of every array has its own index constant, and rewrap that paragraph. The static initializer's note about renumbering constants after an insertion stays accurate as written.

A test should pin the invariant down so the gaps cannot reappear. Reflectively, for each public static final int[] field, it should collect every int field named with that field's name plus "Index" followed by a number. It should then assert that the set of their values is exactly 0 through length minus one and that each name's number equals its value. A few spot checks should confirm the documented values: styleableTheme[styleableThemeIndex37] is 2130903741, styleableCompat[styleableCompatIndex11] is 16844165 and styleableNavigation[styleableNavigationIndex0] is 16843277.

@@ -3,9 +3,10 @@
  * with the constant whose name shares its prefix. For example,
  * styleableToolbar[styleableToolbarIndex5] yields 2130903478. Each array is filled once in the
  * static initializer. Every index constant falls inside the bounds of its array when checked
- * against that array's length. The index constants are compile-time constants, so other classes
- * inline them and reading one does not initialize this class. Positions stay correct only while
- * each array keeps its current order.
+ * against that array's length, and every position of every array has its own index constant,
+ * so no caller has to index with a bare number. The index constants are compile-time constants,
+ * so other classes inline them and reading one does not initialize this class. Positions stay
+ * correct only while each array keeps its current order.
  */
 package app.res.ids;
 
@@ -40,6 +41,12 @@
 	public static final int styleableToolbarIndex6 = 6;
 	public static final int styleableThemeIndex32 = 32;
 	public static final int styleableSearchViewIndex12 = 12;
+	/**
+	 * SearchView positions 13 and 14 yield 2130903738 and 2130903741, just before 2130903746 at
+	 * position 15.
+	 */
+	public static final int styleableSearchViewIndex13 = 13;
+	public static final int styleableSearchViewIndex14 = 14;
 	public static final int styleableImageViewIndex8 = 8;
 	public static final int styleableColorStateIndex11 = 11;
 	public static final int styleableActionBarIndex21 = 21;
@@ -68,6 +75,11 @@
 	public static final int styleableActionBarIndex24 = 24;
 	public static final int styleableToolbarIndex10 = 10;
 	public static final int styleableThemeIndex36 = 36;
+	/**
+	 * Position 37 of styleableTheme yields 2130903741, between 2130903738 at position 36 and
+	 * 2130903746 at position 38; it is the same value as position 1 of styleableCardView.
+	 */
+	public static final int styleableThemeIndex37 = 37;
 	/**
 	 * styleableGradient has one entry, so 0 is its only valid position and yields 2130903121, the
 	 * same value found at position 0 of styleableRating.
@@ -171,6 +183,11 @@
 	public static final int styleableCompatIndex2 = 2;
 	public static final int styleableActionBarIndex38 = 38;
 	public static final int styleableSpinnerIndex11 = 11;
+	/**
+	 * Position 12 of styleableSpinner yields 2130903741, the last of its 13 entries, right after
+	 * 2130903738 at position 11.
+	 */
+	public static final int styleableSpinnerIndex12 = 12;
 	public static final int styleableViewPagerIndex1 = 1;
 	public static final int styleableTextAppearanceIndex3 = 3;
 	public static final int styleableCompatIndex3 = 3;
@@ -229,8 +246,18 @@
 	public static final int styleableFrameIndex0 = 0;
 	public static final int styleableThemeIndex6 = 6;
 	public static final int styleableViewPagerIndex9 = 9;
+	/**
+	 * Position 10 of styleableViewPager yields 2130903624, the first entry after the run
+	 * 2130903375 to 2130903381 that ends at position 9.
+	 */
+	public static final int styleableViewPagerIndex10 = 10;
 	public static final int styleableTextAppearanceIndex11 = 11;
 	public static final int styleableRecyclerIndex5 = 5;
+	/**
+	 * Position 11 of styleableCompat yields 16844165, the last of its low values before
+	 * 2130903418 at position 12.
+	 */
+	public static final int styleableCompatIndex11 = 11;
 	public static final int styleableCompatIndex12 = 12;
 	public static final int styleableActionBarIndex47 = 47;
 	public static final int styleableFrameIndex1 = 1;
@@ -238,7 +265,13 @@
 	public static final int styleableViewPagerIndex11 = 11;
 	public static final int styleableTextAppearanceIndex12 = 12;
 	public static final int styleableRecyclerIndex6 = 6;
+	/**
+	 * Positions 13 and 15 of styleableCompat yield 2130903427 and 2130903861; 15 is the last
+	 * valid position of its 16 entries.
+	 */
+	public static final int styleableCompatIndex13 = 13;
 	public static final int styleableCompatIndex14 = 14;
+	public static final int styleableCompatIndex15 = 15;
 	public static final int styleableActionBarIndex48 = 48;
 	public static final int styleableFrameIndex2 = 2;
 	public static final int styleableThemeIndex8 = 8;
@@ -266,7 +299,19 @@
 	public static final int styleableThemeIndex11 = 11;
 	public static final int styleableViewPagerIndex15 = 15;
 	public static final int styleableTextAppearanceIndex16 = 16;
+	/**
+	 * TextAppearance positions 17 and 18 yield 2130903738 and 2130903741, between 2130903722 at
+	 * position 16 and 2130903786 at position 19.
+	 */
+	public static final int styleableTextAppearanceIndex17 = 17;
+	public static final int styleableTextAppearanceIndex18 = 18;
 	public static final int styleableActionBarIndex0 = 0;
+	/**
+	 * ActionBar positions 52 and 53 yield 2130903738 and 2130903741, between 2130903704 at
+	 * position 51 and 2130903772 at position 54.
+	 */
+	public static final int styleableActionBarIndex52 = 52;
+	public static final int styleableActionBarIndex53 = 53;
 	public static final int styleableActionBarIndex54 = 54;
 	public static final int styleableFrameIndex6 = 6;
 	public static final int styleableThemeIndex12 = 12;
@@ -304,9 +349,11 @@
 	public static final int styleableThemeIndex15 = 15;
 	public static final int styleableProgressIndex1 = 1;
 	/**
-	 * styleableNavigation has nine entries, positions 0 to 8; position 1 yields 2130903304 and
+	 * styleableNavigation has nine entries, positions 0 to 8; position 0 yields 16843277, the
+	 * only entry below the run 2130903304 to 2130903307, position 1 yields 2130903304 and
 	 * position 8 yields 2130903955.
 	 */
+	public static final int styleableNavigationIndex0 = 0;
 	public static final int styleableNavigationIndex1 = 1;
 	public static final int styleableEditTextIndex3 = 3;
 	public static final int styleableActionBarIndex4 = 4;
